A department and the entries in its son list each carry their own checked flag, and nothing connects them. Ticking a department leaves its sons unticked, and unticking one son leaves the department ticked, so every screen that offers a department choice has to write the same rules itself.

Please provide a shared way to tick or untick a whole department, to tick one son with the department following, and to get the ids of what is selected. It should be opt-in: existing accessors keep behaving as they do, and already serialized beans must stay readable.

The comment on DepartmentBean states the gap plainly. The bean is a two-level tree, the parent's checked flag and the flags of its sons are separate fields, setting one never changes the others, and any rule tying them together is left to the caller. That is reasonable for a plain bean, but a tree with a tick box at both levels nearly always needs the same few rules, and today nothing in the file offers them.

Take a department with id "10" and two sons, "11" and "12", all unchecked. If a caller runs setChecked(true) on the department, the parent reads true and both sons still read false. A caller who then collects ticked sons gets nothing, although the user has apparently chosen the whole department. With the new checkAll(department, true), the parent and both sons read true, and checkedIds over a list holding that department returns "11" and "12".

The opposite direction has the same problem. Starting from all three flags true, calling setChecked(false) on son "12" leaves the parent at true, so the screen shows a fully selected department with a missing part. Under checkSon(department, 1, false), son "12" becomes false, the loop finds one unchecked son, and the parent becomes false as well. checkedIds then returns only "11". Ticking position 1 again brings the parent back to true.

The obvious alternative is to make setChecked on the department cascade. I reject that because setChecked is an existing accessor, and callers probably rely on it touching one flag only, for instance in a single-choice list where a highlighted parent says nothing about its sons. A cascading setter could also upset whatever fills the bean: if a parser goes through setters, the result would depend on the order in which the flag and the list arrive. So the rules must be something a caller asks for by name.

The next question is where to put them. Instance methods on DepartmentBean would read nicely, but the bean is Serializable and has no declared serialVersionUID, so the JVM derives one, and public methods are part of that derivation. One new public method there would make previously serialized copies fail to deserialize. Declaring a fixed value now would not help unless it equalled the derived one, which I have no sound way to state here. A separate nested class with static methods, DepartmentSelection, leaves the members of the bean alone. It works only through the public accessors, so older compilers have no reason to generate synthetic access methods in the beans either.

I want the son addressed by position rather than by passing a SonBean. A position always refers to an entry of that department's own list, so the parent cannot be recalculated from a list the son does not belong to. It also settles the empty case: the flag for "all sons checked" starts at true, which would be wrong for an empty list, but get(position) throws IndexOutOfBoundsException there before any flag is touched. A department whose son list was never set gives a NullPointerException at the same point. Both are caller mistakes, and I prefer them to surface rather than be swallowed.

In checkAll and checkedIds, a missing list is not a mistake. A department can have no sons, and the list is simply null or empty then. checkAll sets the parent and stops if the list is null, and an empty list just gives the loop nothing to do. checkedIds treats both as a department that stands for itself and contributes its own department_id when checked. So a department "20" without sons, checked, yields "20".

Where sons exist, checkedIds reports the sons and never the parent. Returning both would make "10" appear beside "11" and "12", and the receiver would have to work out whether that is one choice or three. The consequence is that a parent ticked through plain setChecked, with sons left unticked, contributes nothing. That follows from the flags, and the method comment says it. An entry whose department_id was never set contributes null, since the ids are passed on as stored; whether such entries ever reach a selection list still has to be checked at the callers.

Several comments need to move with this. The DepartmentBean comment says the caller has to keep any rule, which is no longer the whole story, so it should point to the new class and still warn those who set flags directly. The file header explains that the nested classes are created directly, and DepartmentSelection has a private constructor, so it must be named as the exception. The class comment on HealthChatBean gets a short mention too. ArrayList needs an import, because checkedIds builds a fresh list that callers may change freely.

Tests should pin the two walks above: checkAll in both directions, and checkSon making the parent false and then true again. They should also cover checkAll on a department with a null list, checkedIds for a checked department with null and with empty sons, and a mixed list to fix the order, which follows the departments and then their sons. One further case should confirm that plain setChecked on a parent still leaves its sons as they are, as that is the promise to existing callers.

@@ -6,16 +6,18 @@
  * copy: a getter returns exactly what was last set, including null, while unset int, long and
  * double fields read 0 and unset booleans read false. Several nested names repeat (ListBean three
  * times, DoctorBean twice), and each repeat is a separate, unrelated type, so code using two of
- * them must qualify the name.
+ * them must qualify the name. DepartmentSelection is the one nested class that is not a bean: it
+ * holds no data, cannot be created, and only offers static methods that work on DepartmentBean.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.AtHome.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder of the health-consultation beans (departments, doctors, inquiries, questions, family
- * circles), each parsed on its own.
+ * circles), each parsed on its own, and of the selection rules for departments.
  */
 public class HealthChatBean implements Serializable {
 
@@ -307,8 +309,8 @@
     /**
      * Forms a two-level tree: each entry carries its own ids and title fields, and its children
      * sit in son as SonBean objects. A parent's checked flag and its sons' flags are separate
-     * fields, so setting one never changes the others; any rule tying them together has to be kept
-     * by the caller.
+     * fields, so setting one never changes the others; DepartmentSelection offers rules that tie
+     * them together, and a caller that sets the flags directly has to keep its own.
      */
     public static class DepartmentBean implements Serializable {
         /**
@@ -415,6 +417,62 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+        }
+    }
+
+    /**
+     * Keeps the checked flags of a department and its sons in step, for callers that want that.
+     * It stands apart from DepartmentBean because that bean declares no serialVersionUID, and a
+     * public method added there would stop earlier serialized copies from deserializing.
+     */
+    public static final class DepartmentSelection {
+        private DepartmentSelection() {
+        }
+
+        /**
+         * Gives the department and all its sons, if it has any, the same checked value.
+         */
+        public static void checkAll(DepartmentBean department, boolean checked) {
+            department.setChecked(checked);
+            if (department.getSon() != null) {
+                for (DepartmentBean.SonBean son : department.getSon()) {
+                    son.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets the son at position, then leaves the department checked only if all its sons are.
+         */
+        public static void checkSon(DepartmentBean department, int position, boolean checked) {
+            department.getSon().get(position).setChecked(checked);
+            boolean allChecked = true;
+            for (DepartmentBean.SonBean son : department.getSon()) {
+                allChecked = allChecked && son.isChecked();
+            }
+            department.setChecked(allChecked);
+        }
+
+        /**
+         * Returns a new list with the department_id of every checked son, in list order. A
+         * department without sons counts by its own flag and id; one with sons never adds its own.
+         */
+        public static List<String> checkedIds(List<DepartmentBean> departments) {
+            List<String> ids = new ArrayList<>();
+            for (DepartmentBean department : departments) {
+                if (department.getSon() == null || department.getSon().isEmpty()) {
+                    if (department.isChecked()) {
+                        ids.add(department.getDepartment_id());
+                    }
+                    continue;
+                }
+                for (DepartmentBean.SonBean son : department.getSon()) {
+                    if (son.isChecked()) {
+                        ids.add(son.getDepartment_id());
+                    }
+                }
+            }
+            return ids;
         }
     }
 
